A shop row whose telephone_bargain is "0" always shows a price symbol and an amount, even when neither discount_price nor original_price is set. The amount then comes from a price nobody entered, which misleads shoppers. Such a row should show the str_dy text without the symbol, as other rows without an amount do. Rows with either price, and the cart icon's behaviour, stay as they are.

In getPriceStr, telephone_bargain == "0" is the only condition for printing an amount. Inside that branch the code checks whether discount_price is null, and if it is, it falls back to original_price without checking that one at all. A missing original_price therefore still goes through _toDouble and formatMoney. I expect the conversion yields zero for a missing value, though that still has to be checked. Whatever it yields, the result is not a price that anyone entered for the product.

The symbol view has the same gap, because bindView decides item_cs_priceFH from telephone_bargain alone. Fixing only the text would leave a currency symbol in front of the str_dy text. The two views agree today only because both repeat the same comparison. I would rather have one result drive both: getPriceStr returns the formatted amount, or null when there is no amount to show. bindView then picks the str_dy text and hides the symbol from that single null. Adding a second condition to the setGone call would also work, but the rule would then live in two places and could drift apart again.

Take tails with telephone_bargain "0" and both prices null. At present the text is formatMoney applied to the converted null original_price, and setGone receives false, so the symbol stays visible. With the new code getPriceStr returns null, the text becomes str_dy and setGone receives true. Now take telephone_bargain "0", a null discount_price and an original_price of "120". Both versions format the converted 120 and keep the symbol. A discount_price that is set still wins over original_price, and a null tails or any other telephone_bargain value still ends in str_dy with the symbol hidden.

I am using isNull for original_price because discount_price is already tested that way, so both fields follow the same idea of being unset. Whether an empty string counts as unset depends on that extension, which I should confirm. I am deliberately not treating a price of "0" as missing, since a zero the server sends on purpose may be legitimate, and nothing here says otherwise. The cart branch also keeps depending on telephone_bargain alone: changing what a tap does is a separate decision from what the row displays. The header comment ties the price display to that value alone, so it has to be reworded, as does the comment in bindView about the symbol.

A test should bind rows with telephone_bargain "0" and each combination of set and unset prices, checking the text and the symbol's visibility together. The case with both prices unset is the one that changes. A row with another telephone_bargain value and a filled original_price should be included too, to pin down that it still shows str_dy. CBrandFragment and CProductFragment both construct this adapter with no arguments, and that keeps working because getPriceStr is private.

@@ -3,7 +3,8 @@
  * keyboard and opens the product details, either as a web page or as a native screen depending on
  * needH5. Tapping the cart icon first requires login. It then either passes the item to addToCar
  * or opens a TelDialog, whose chosen TelBean goes to addToCar2. A telephone_bargain value of "0"
- * decides both which cart branch is taken and how the price is shown.
+ * decides which cart branch is taken; the price is shown as an amount only when that value comes
+ * with a discount_price or an original_price.
  */
 package com.syvedex.shop.adapter
 
@@ -76,15 +77,15 @@
     }
 
     override fun bindView(holder: BaseViewHolder, item: ShopItemBean, position: Int) {
-        // The VIP tag is hidden when isVipSupplier() returns "0", and the price symbol is hidden
-        // unless telephone_bargain is "0", which matches getPriceStr printing a number only in
-        // that case.
+        // The VIP tag is hidden when isVipSupplier() returns "0". The price text and the price
+        // symbol both follow priceStr, so the symbol never stands in front of the str_dy text.
+        val priceStr = getPriceStr(item.tails)
         holder.setImageData(R.id.item_cs_pic, ElseUtil.formatPic(item.product_cover))
             .setText(R.id.item_cs_titleTxt, item.product_name)
             .setGone(R.id.item_cs_svipTag,item.tails?.isVipSupplier() == "0")
             .setText(R.id.item_cs_addressTxt, getCityStr(item.tails?.city))
-            .setText(R.id.item_cs_priceTxt, getPriceStr(item.tails))
-            .setGone(R.id.item_cs_priceFH,item.tails?.telephone_bargain != "0")
+            .setText(R.id.item_cs_priceTxt, priceStr ?: getStringById(R.string.str_dy))
+            .setGone(R.id.item_cs_priceFH, priceStr == null)
     }
 
     private fun getCityStr(cityStr: String?): String {
@@ -96,18 +97,20 @@
 
     /**
      * Uses discount_price when it is set and original_price otherwise, both formatted by
-     * formatMoney; any other telephone_bargain value, or a null tails, shows the str_dy text
-     * instead.
+     * formatMoney. Returns null when there is no amount to show: neither price is set,
+     * telephone_bargain is not "0", or tails is null.
      */
-    private fun getPriceStr(tails: ShopItemTailsBean?): String {
+    private fun getPriceStr(tails: ShopItemTailsBean?): String? {
         if (tails?.telephone_bargain == "0") {
-            return if (tails.discount_price.isNull()) {
-                ElseUtil.formatMoney(tails.original_price._toDouble(), null)
-            } else {
-                ElseUtil.formatMoney(tails.discount_price._toDouble(), null)
+            return when {
+                !tails.discount_price.isNull() ->
+                    ElseUtil.formatMoney(tails.discount_price._toDouble(), null)
+                !tails.original_price.isNull() ->
+                    ElseUtil.formatMoney(tails.original_price._toDouble(), null)
+                else -> null
             }
         }
-        return getStringById(R.string.str_dy)
+        return null
     }
 
     /**
